When a download ends in failure, the receiver ignores it. The list item keeps its download id, so it still looks as if it is downloading and is tied to a request that will never finish. A failed download should release its item, and the list should refresh, so the user can see that nothing is pending and can request the file again.

The receiver queries the finished download by id through MainActivity.downloadManager and reads COLUMN_STATUS. It only acts when that status equals DownloadManager.STATUS_SUCCESSFUL. In that case it finds the first item in MainActivity.videoItems whose download id matches, resets the id to 0L, marks the item as downloaded, sets its path, refreshes the adapter and shows a toast. Any other status falls through silently. A failed download still sends the completion broadcast, so today the matching item keeps the id of a dead request. That id is never cleared, because no later broadcast will report that request as successful.

The wanted behaviour is a second branch on the same status value. I read the status into a local once, keep the success branch exactly as it is, and add an else-if for DownloadManager.STATUS_FAILED. That branch calls a small private helper. The helper scans videoItems with the same first-match-then-break rule, sets the item's id to 0L and notifies the adapter when it is non-null. I could have folded the failure handling into the existing loop with a status check inside it. That would interleave two unrelated outcomes inside the file-path code, so a separate helper reads better.

The helper deliberately leaves the downloaded flag and the path alone. If an item had been downloaded earlier and a fresh request for it fails, forcing setDownloaded(false) would hide a file that probably still exists on disk. Clearing the id is the one thing both cases need. I also show no toast on failure. The success toast uses a string resource, and there is no failure text to reuse here, so inventing one would reach beyond this class. Refreshing the adapter is enough for the list to stop showing the item as pending, assuming the adapter probably bases that on the id. The header comment currently says an item is updated only on success, so it has to be rewritten to describe both outcomes.

Edge cases stay as they were. A broadcast without the extra yields id -1. The query then has no row, moveToFirst is false and neither branch runs. If the static manager is null the whole block is still skipped. Statuses other than successful and failed still do nothing. A test should pin down several things. A failed status clears the matching item's id and leaves its downloaded flag and path untouched. Only the first matching item changes. A successful status still produces the same path, flag and toast as before.

For example, suppose an item holds id 42 and the broadcast for 42 reports a failed status. Today the item keeps 42 and the adapter is not touched. With the new branch its id becomes 0 and the adapter is notified, while downloaded and path keep whatever they had. Now suppose the broadcast for 42 reports success instead. That case behaves exactly as now: the id becomes 0, downloaded is true, the path ends in Documents/<DOWNLOAD_FOLDER>/ followed by the file name and extension, and the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a download-finished broadcast by finding the matching entry in MainActivity's shared
  * videoItems list and marking it as stored on disk. The download id is looked up through the
- * static MainActivity.downloadManager. An item is updated only when the row's status is
- * successful: its id is cleared, its path is set to the file under the public Documents download
- * folder, the list adapter is refreshed and a toast is shown.
+ * static MainActivity.downloadManager. When the row's status is successful the matching item's
+ * id is cleared, its path is set to the file under the public Documents download folder, the
+ * list adapter is refreshed and a toast is shown. When the status is failed, only the item's id
+ * is cleared and the adapter is refreshed, so the item no longer waits on a dead download.
  */
 package com.valritix.bawr_ringgr;
 
@@ -42,7 +43,8 @@
             Cursor c = MainActivity.downloadManager.query(query);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     for(int i = 0; i < MainActivity.videoItems.size(); ++i){
                         // Only the first item whose stored id equals the finished download is
                         // updated; the break ends the scan there.
@@ -67,9 +69,28 @@
                             break;
                         }
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    releaseFailedDownload(downloadId);
                 }
             }
             c.close();
         }
     }
+
+    /**
+     * Clears the download id of the first item still waiting on a failed download, so the item
+     * no longer looks in progress and can be requested again. The downloaded flag and path are
+     * left as they are, since an earlier copy of the file may still be on disk.
+     */
+    private void releaseFailedDownload(long downloadId) {
+        for(int i = 0; i < MainActivity.videoItems.size(); ++i){
+            if(MainActivity.videoItems.get(i).getDownloadId()==downloadId){
+                MainActivity.videoItems.get(i).setDownloadId(0L);
+                if(activity.adapter!=null){
+                    activity.adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
 }
